When the operator denies the camera permission on the household scanner screen, the screen ignores the answer. It still draws the scanner, gives no hint that the camera is blocked, and never asks again for as long as that fragment instance lives. Please make the screen respond. A denial should lead straight to manual code entry. While the permission is missing, a button in the camera's place should let the operator ask for it again. Once the permission is granted, the camera should appear without reopening the screen. Operators who have already granted the permission should notice no difference.

The screen asks for the camera in onResume and then forgets about it. The callback given to registerForActivityResult is an empty lambda, so a grant and a denial have the same effect there, which is none. The Scaffold in Content composes BarcodeScanner whatever the permission is. After a denial the operator therefore faces a scanner that has no right to use the camera, and nothing on the screen says so.

Asking again is not possible either. cameraPermissionRequested becomes true at the first request, and the condition in onResume then skips every later one until a new fragment instance exists. That flag is there for a good reason: the permission dialog pauses and resumes the fragment, so without it a denial would reopen the dialog at once. I keep the flag as it is and add a way to ask that starts from a tap, because a tap cannot loop.

The missing piece is state that the Compose tree can observe. I add isCameraAllowed, backed by mutableStateOf, so that a change to it recomposes the Scaffold body. It does not belong in HTHouseholdScannerState, because the permission is held by the platform and the fragment is already the class that checks it and requests it. Putting it in the view model would only create a second copy to keep in step.

The value is read at three moments. onCreateView reads it before the ComposeView is built, so an operator with the permission gets the camera from the first composition and does not see the button flash by. The launcher callback sets it from the answer. onResume reads it again, which also covers someone who leaves for the system settings, grants the camera there and comes back. The check itself moves into hasCameraPermission, since both onCreateView and onResume need it.

On a denial the callback calls manuallyEnterNumber, which already opens the code dialog, passes the entered code to processCode and hides the keyboard. Reusing it keeps the manual path the same however it is reached. It also settles the awkward case in which Android no longer shows the prompt: the request then comes back as denied without any dialog, so a button that only asked again would look dead. With this callback, each tap ends either with the camera or with manual entry.

While isCameraAllowed is false, the Scaffold body draws CameraPermissionRequest and returns before it reaches BarcodeScanner. A full if/else would do the same, but the early return leaves the scanner call and its callbacks untouched. Not composing the scanner at all matters beyond the button. When the grant arrives, BarcodeScanner enters the composition for the first time with the permission already in place, so it does not depend on recovering from a start without camera access. The placeholder takes the Scaffold padding, so the button is centred in the area below the top bar.

The button needs a label, and a hardcoded sentence would be wrong for part of the users. The platform already has a localised name for the permission, which getPermissionInfo and loadLabel provide, so I use that text. It describes what is being allowed and follows the device language. CAMERA is defined by Android itself, so I do not expect the lookup to fail, and I add no handling for it.

Take a first visit where the operator taps deny. Under the present lines, onResume sees a missing permission and a false cameraPermissionRequested, launches the request, and the false result is dropped while BarcodeScanner stays composed. Under the new lines, isCameraAllowed is false from onCreateView on, so the button sits behind the prompt, and the false result opens the code dialog. If the operator cancels that dialog, the button is still there. If the permission is already granted, isCameraAllowed is true at once, no request is launched, and the same BarcodeScanner call runs with the same arguments as now.

Some behaviour needs care. A new fragment instance, for example after a rotation, starts with cameraPermissionRequested false and asks again, as it does today, and a repeated denial then opens manual entry again. I accept that, because the operator still has no camera at that point. Other code also calls manuallyEnterNumber and scanAgain and passes a preview to onImageAvailable, and these functions keep their signatures and effects. That route probably draws its own layout, so it gets the manual entry after a denial but not the button, which is worth checking on a device.

A test should pin down four things. A denied result opens the code dialog and leaves the button in place. A granted result replaces the button with the scanner in the same fragment. A permission that appears between two resumes does the same without a request. A tap on the button launches the request even though cameraPermissionRequested is already true, while a plain resume after a denial launches nothing.

@@ -15,11 +15,18 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -55,12 +62,23 @@
 
     /**
      * Registered as a property initializer because launchers must be registered before the
-     * fragment starts; the grant result is ignored.
+     * fragment starts. A denial opens manual entry, so the operator can go on without the camera,
+     * also when Android denies the request without showing its dialog.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { }
+        ) { granted ->
+            isCameraAllowed = granted
+            if (!granted) manuallyEnterNumber()
+        }
+
+    /**
+     * Whether the camera permission is held, as Compose state so that Content swaps between the
+     * scanner and the permission button. Read again on every resume, because the permission can
+     * also be granted in the system settings.
+     */
+    private var isCameraAllowed by mutableStateOf(false)
 
     /**
      * Stops onResume from asking again, because the permission dialog itself pauses and resumes
@@ -75,6 +93,8 @@
         savedInstanceState: Bundle?
     ): View {
         viewModel = createViewModel(ViewModelProvider(this, viewModelFactory), HTHouseholdScannerViewModel::class.java, findNavController(), container)
+        // Read before the first frame, so a permitted camera is not preceded by the button.
+        isCameraAllowed = hasCameraPermission()
         return ComposeView(requireContext()).apply {
             setContent {
                 // Seeded with viewModel.state so the first frame has a value before the LiveData
@@ -111,6 +131,10 @@
                 )
             }
         ) { padding ->
+            if (!isCameraAllowed) {
+                CameraPermissionRequest(modifier = Modifier.padding(padding))
+                return@Scaffold
+            }
             BarcodeScanner(
                 isTorchOn = state.isTorchOn,
                 previewType = PreviewType.IMAGE_CAPTURE,
@@ -125,6 +149,27 @@
     }
 
     /**
+     * Stands in for the camera while its permission is missing. The button carries the platform's
+     * own name for the permission, so it follows the device language.
+     */
+    @Composable
+    private fun CameraPermissionRequest(modifier: Modifier) {
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Button(onClick = { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }) {
+                Text(permissionInfo.loadLabel(packageManager).toString())
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * The camera's picture (the lowered CardVerificationSuccessContent's case for this screen hands
      * it here): its codes go to the view model as the household's.
      */
@@ -162,11 +207,8 @@
     override fun onResume() {
         super.onResume()
 
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED && !cameraPermissionRequested
-        ) {
+        isCameraAllowed = hasCameraPermission()
+        if (!isCameraAllowed && !cameraPermissionRequested) {
             cameraPermissionRequested = true
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
